On a busy day the field screen gets very long. Every closed stop is listed in full between the open stops and tomorrow's visits, so the driver scrolls past finished work to see what comes next, and a long plan for tomorrow is just as bulky.

Long closed and tomorrow lists should start with only their first few rows and show how many more there are. A tap should open the rest and another fold it back, with the choice surviving a screen refresh while the app runs. Short lists stay as they are, and so does tomorrow's list when today has no stops.

The closed section puts a heading on the screen, creates a divided card and adds one row for every entry in `done`. The tomorrow section does the same for every entry in `tomorrow`. Neither has any limit, so the height of both cards grows directly with the payload. The closed card also sits above tomorrow's, which means every closed row in it pushes the next day's plan further down.

Take a day with nine closed stops and six visits tomorrow. The present lines give nine closed rows, then the tomorrow heading, then six more rows. With the new lines the closed card shows three rows with a note reading "+6 ▾" under it, and tomorrow's card shows three rows with "+3 ▾". Tapping the first note brings back the six hidden rows and replaces the note with "▴", which folds them away again.

The two sections differ only in heading and row content, so I move the shared part into one private function, `foldable`, which takes the heading resource, the ready rows and whether folding is allowed. It keeps the order the sections have now: heading, then a divided card with the rows. The closed rows still come from `Field.row(a, it, -1, null)` and tomorrow's rows keep the same icon and the same two text lines, so an opened list reads exactly as it does today.

I keep the first three rows in payload order rather than the last three. For closed stops there is an argument for the most recent ones, but nothing in these lines says that payload order is closing order, and guessing at it could put an arbitrary set on screen. Keeping the head also means that opening the list makes it grow downward, under rows the driver is already looking at, instead of pushing them away.

A fold that hides a single row is pointless, because the note takes up about the same space as the row it replaces. The list therefore folds only when it has more than `FOLD_ROWS + 1` entries. Four closed stops give four rows and no note, both now and afterwards. Five give three rows and "+2 ▾". The smallest number the note can ever show is two, and that boundary is the easiest thing here to get wrong.

Tomorrow's list has one special case. When today has no stops, the hero takes the place of the actions and today's lists, and tomorrow's visits are the only list left. Folding it there would save nothing and would hide the only useful content, so the call passes `fold = today.isNotEmpty()`. The closed list needs no such condition, since it is only built when there are stops today, and tomorrow's plan, when there is one, follows it.

All rows are created and added to the card up front, and folding only switches the visibility of the tail between `View.GONE` and `View.VISIBLE`. The alternative is to build the hidden rows on the first tap, but that would need a second route for adding rows to a card and would save little for lists of this length. Android's `LinearLayout` leaves out its own dividers next to children that are gone. The card probably relies on that through `ui.divided`, which still has to be checked, because a different divider technique could leave stray lines under the third row.

The renderer is constructed anew for each payload: the field screen's load callback calls `FieldRender(a, body)(d)`. Anything kept in an instance would be lost on every refresh, and a driver who had opened the closed list would find it folded again after the next load. I keep the set of opened lists in the companion object, keyed by the heading's resource id, so each list remembers its own state. It lives only as long as the process, which suits a viewing preference; writing it to storage would be too much for this. Rendering and clicks both belong on the main thread, so a plain mutable set is enough.

For the control I use `ui.note`, which this screen already places under its content, with a listener attached through the ordinary `View` API. There are two notes, one for each state, and only one is visible at a time. That avoids depending on the concrete type `ui.note` returns just to change its text. The labels are a number and an arrow, so they need no new string resource and no translation. The price is that a screen reader gets little from them, and a proper description would be a sensible follow-up once there is a string for it.

The click handling goes into a small class, `FoldToggle`, in keeping with the way the buttons here delegate to callable classes. `onClick` flips the list's entry in the set and then calls `show`, and `foldable` calls the same `show` once after building. The first render and every later tap therefore go through one piece of code, and a list that was opened before a refresh comes back opened. If a remembered list later shrinks to four entries or fewer, it has no notes and all its rows are visible, so the stale entry does no harm.

A test should pin the boundary at four and five closed stops, the count in the note, and the visibility of the tail after one tap and after two. It should also render twice with an opened list and expect it to stay open, check that opening the closed list leaves tomorrow's folded, and confirm that six visits tomorrow with nothing today produce six visible rows and no note. Because the set outlives a single renderer, such tests have to fold the lists back before they finish, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * closed stops and tomorrow's visits. Stops are split by whether their status is in Field.CLOSED,
  * and the payload order decides which open stop counts as current. The earned tile is appended
  * only when earned_minor is present and not null. Map tile prefetch is queued through repo.async,
- * and each button delegates to a small callable class.
+ * and each button delegates to a small callable class. Long closed and tomorrow lists are folded
+ * to their first rows, with a note below the card that opens the rest and folds it back.
  */
 package asia.systemx.team
 
@@ -17,6 +18,15 @@
 import java.util.Locale
 
 internal class FieldRender(private val a: MainActivity, private val body: LinearLayout) : (JSONObject) -> Unit {
+    private companion object {
+        // Rows left visible in a folded list.
+        const val FOLD_ROWS = 3
+
+        // Headings of the lists the user has opened. Kept outside the instance, because every
+        // payload is drawn by a new FieldRender.
+        val unfolded = mutableSetOf<Int>()
+    }
+
     override fun invoke(d: JSONObject) {
         val ui = a.ui
         val today = objs(d.optJSONArray("today"))
@@ -50,7 +60,7 @@
         if (waiting > 0) body.addView(ui.note(a.s(R.string.photos_waiting, waiting)))
 
         // With no stops today, the hero replaces the actions and lists, but tomorrow is still
-        // shown below.
+        // shown below, and never folded.
         if (today.isEmpty()) {
             body.addView(ui.hero("check", a.s(R.string.field_empty), a.s(R.string.field_empty_sub)))
         } else {
@@ -81,27 +91,59 @@
                 body.addView(ui.note(a.s(R.string.drag_hint)))
             }
             // ── закрытые ──
-            if (done.isNotEmpty()) {
-                a.section(body, a.s(R.string.field_closed))
-                body.addView(ui.card().also { c ->
-                    ui.divided(c)
-                    // Closed stops are listed in payload order.
-                    for (s in done) c.addView(Field.row(a, s, -1, null))
-                })
-            }
+            // Closed stops are listed in payload order; a long list starts folded.
+            if (done.isNotEmpty()) foldable(R.string.field_closed, done.map { Field.row(a, it, -1, null) })
         }
 
         // ── завтра ──
         val tomorrow = objs(d.optJSONArray("tomorrow"))
         // Tomorrow's rows are plain rows with no tap action; missing fields print as empty text.
         if (tomorrow.isNotEmpty()) {
-            a.section(body, a.s(R.string.field_tomorrow))
-            body.addView(ui.card().also { c ->
-                ui.divided(c)
-                for (s in tomorrow)
-                    c.addView(ui.prow("cal", "№${s.optString("number")} · ${s.optString("client")}", "${s.optString("address")} · ${s.optString("window")}"))
-            }
-            )
+            // With nothing planned today this is the only list on screen, so it stays open.
+            foldable(R.string.field_tomorrow, tomorrow.map {
+                ui.prow("cal", "№${it.optString("number")} · ${it.optString("client")}", "${it.optString("address")} · ${it.optString("window")}")
+            }, fold = today.isNotEmpty())
+        }
+    }
+
+    /** Adds a heading and a card of rows; a long list gets a note that opens and folds its tail. */
+    private fun foldable(title: Int, rows: List<View>, fold: Boolean = true) {
+        val ui = a.ui
+        a.section(body, a.s(title))
+        body.addView(ui.card().also { c ->
+            ui.divided(c)
+            for (r in rows) c.addView(r)
+        })
+        // Hiding a single row saves nothing, since the note takes its place.
+        if (!fold || rows.size <= FOLD_ROWS + 1) return
+        val rest = rows.drop(FOLD_ROWS)
+        val more = ui.note("+${rest.size} ▾")
+        val less = ui.note("▴")
+        body.addView(more)
+        body.addView(less)
+        val toggle = FoldToggle(title, rest, more, less)
+        more.setOnClickListener(toggle)
+        less.setOnClickListener(toggle)
+        toggle.show()
+    }
+
+    /** Flips one list between folded and open; exactly one of the two notes is visible. */
+    private class FoldToggle(
+        private val title: Int,
+        private val rest: List<View>,
+        private val more: View,
+        private val less: View,
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (!unfolded.remove(title)) unfolded.add(title)
+            show()
+        }
+
+        fun show() {
+            val opened = title in unfolded
+            for (r in rest) r.visibility = if (opened) View.VISIBLE else View.GONE
+            more.visibility = if (opened) View.GONE else View.VISIBLE
+            less.visibility = if (opened) View.VISIBLE else View.GONE
         }
     }
 }
